The lookups declared for cn_subject_learn_count leave part of their result open. The two that deliver a list, by subject and by subject with parent, say nothing about the order of the rows, so the same data may come back in a different sequence. The lookup by id never says which row it delivers if several match, and the one by all three keys leaves the cut to a single row to the implementation. The declared statements should settle both points, because callers that show or compare learn counts need repeatable answers. Signatures, matching conditions and the null or empty results must stay as they are.

The four reads in this interface each carry a SELECT with a WHERE clause and nothing after it. For findBySubjectId that is a filter on subjectId, and for findBySubjectAndParent a filter on subjectId and parentId. SQLite gives no promise about row order when a statement has no ORDER BY. Rows come out in whatever order the chosen plan visits them, which often looks stable and then shifts when an index appears or the planner picks another route.

The two single-row reads have a related gap. The comment on findByIds says that the implementation delivers only the first matching row, so the promise lives in prose and in whoever implements the method, while the statement itself would return every match. findById has no comment at all, and its statement has no limit either. "First" means little without an order, so a reader cannot tell from the declaration which row is meant.

Two example rows make the list case concrete. Say subject 3 has a row with id 7 and parentId 2, and another with id 4 and parentId 9. Under the present statement, findBySubjectId(3) may deliver 7 then 4, or 4 then 7, and both answers satisfy the SQL. With an order on id, then subjectId, then parentId, the answer is always 4 then 7. If only the row with id 7 exists, both forms deliver a list of that one row, and for a subject without rows both leave nothing to deliver, which the comment describes as an empty list.

I order by id first because it is probably the table's key, and a plain scan then most likely already visits rows in that order. That makes it the choice least likely to move anything a screen shows today. Sorting by parentId first would group the rows of one subject nicely, but it would be a new presentation decision, and nothing here asks for it. The other two keys follow only as tie-breakers, so that the order stays fully determined by the three keys even if id turns out not to be unique.

For findById the same order plus a limit of one gives a definite meaning to the single row. If id is unique, findById(5) delivers the same row as before, and null when there is none. If it is not, and the rows for id 5 are subject 3 with parent 9 and subject 3 with parent 2, the present statement lets either come first, while the new one always picks parent 2. I would rather state that in SQL than rest it on an assumption about the key that the declaration does not spell out.

findByIds is different, because its condition already fixes id, subjectId and parentId. Any two matches would have equal sort keys, so an ORDER BY on those columns would settle nothing. It only needs the limit, which moves the one-row promise from the implementation into the statement. I note the reason in its comment, since otherwise the missing order would look like an oversight next to the other reads. SpecialSubjectActivity falls back to 0 when a findByIds call yields null, and null for no match remains the documented result.

The alternative is to leave the SQL alone and sort in each caller. That spreads one rule over every screen, and it cannot help the single-row reads, where the choice is made before the caller sees anything. Another option is a separate ordered lookup beside each existing one, but a new abstract method would stop CnSubjectLearnCountDaoImpl from compiling, and the old lookups would stay vague. Extending the existing statements keeps every name, parameter and return type as it is.

Three statements need the same ORDER BY text, so I hold it in one constant, KEY_ORDER, on the interface. Annotation values accept compile-time string constants joined with plus, so it works directly inside Query. The text starts with a space because it is glued onto the end of a WHERE clause, and losing that space would run the clause into the last bind parameter. The constant becomes public like every interface field, which is useful here, since an implementing class can refer to the same text. I also add the rule to the header comment so that a later read follows it.

The one thing that has to be checked alongside this is CnSubjectLearnCountDaoImpl. It implements this interface and probably holds its own SQL strings, in which case those have to carry the same endings before the running app sees the new order. The signatures do not change, so it compiles either way. The cost of the sort should be negligible, because a subject probably has few rows, and if id is the integer key SQLite may not need a separate sort step at all.

A test should insert the rows with ids 7 and 4 for subject 3 in that order and expect 4 then 7 from findBySubjectId, and do the same with a shared parentId for findBySubjectAndParent. It should also pin an empty list for an unknown subject, null from both single-row reads when nothing matches, and the matching row from findByIds when all three keys agree. Running these against the implementation actually in use matters most, since that is where a stale copy of the SQL would show up.

@@ -3,6 +3,10 @@
  * updates and lookups by id, subjectId and parentId. Every method takes a Kotlin Continuation and
  * returns Object, so Kotlin callers see each one as a suspend function whose result arrives
  * through that continuation.
+ *
+ * Every read settles its own result in SQL: a lookup that delivers a list names the order of its
+ * rows, and a lookup that delivers one row stops at one row. SQLite promises no order for a SELECT
+ * without ORDER BY, so a new read that can match several rows should use KEY_ORDER as well.
  */
 package app.homework.db;
 
@@ -25,6 +29,15 @@
 
 @Dao
 public interface CnSubjectLearnCountDao {
+    /**
+     * Ending shared by the reads that can match several rows. Rows come by ascending id; subjectId
+     * and parentId only break ties, so the order depends on the stored keys and not on the plan
+     * SQLite happens to choose.
+     *
+     * <p>The leading space is needed, because the text is appended directly to a WHERE clause.
+     */
+    String KEY_ORDER = " ORDER BY id, subjectId, parentId";
+
     // 插入多条记录，冲突时忽略
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     @Nullable
@@ -36,23 +49,43 @@
     Object deleteAll(@NotNull final Continuation<? super Unit> $completion);
 
     /**
-     * All three keys must match at once; the implementation delivers only the first matching row,
-     * or null when none match.
+     * All three keys must match at once. The statement itself stops at one row, so the result is
+     * that row, or null when none match.
+     *
+     * <p>KEY_ORDER is left out on purpose: the condition already fixes all three keys, so sorting
+     * by them could not tell two matches apart.
      */
-    @Query("SELECT * FROM cn_subject_learn_count WHERE id = :id and subjectId = :subjectId and parentId = :parentId")
+    @Query("SELECT * FROM cn_subject_learn_count"
+            + " WHERE id = :id and subjectId = :subjectId and parentId = :parentId"
+            + " LIMIT 1")
     @Nullable
     Object findByIds(int id, int subjectId, int parentId, @NotNull final Continuation<? super CnSubjectLearnCountModel> $completion);
 
 
     /**
      * Delivers every row for the subject; no match gives an empty list rather than null.
+     *
+     * <p>The rows follow {@link #KEY_ORDER}: ascending id, and ascending parentId where ids are
+     * equal. Callers need not sort them again to get a repeatable sequence.
      */
-    @Query("SELECT * FROM cn_subject_learn_count WHERE subjectId = :subjectId")
+    @Query("SELECT * FROM cn_subject_learn_count"
+            + " WHERE subjectId = :subjectId"
+            + KEY_ORDER)
     @Nullable
     Object findBySubjectId(int subjectId, @NotNull final Continuation<? super List<CnSubjectLearnCountModel>> $completion);
 
 
-    @Query("SELECT * FROM cn_subject_learn_count WHERE id = :id")
+    /**
+     * Looks at the id alone and delivers one row, or null when none match.
+     *
+     * <p>Should several rows share the id, the first one in {@link #KEY_ORDER} is delivered, that
+     * is the one with the lowest subjectId and then the lowest parentId. Use findByIds to name the
+     * exact row.
+     */
+    @Query("SELECT * FROM cn_subject_learn_count"
+            + " WHERE id = :id"
+            + KEY_ORDER
+            + " LIMIT 1")
     @Nullable
     Object findById(int id, @NotNull final Continuation<? super CnSubjectLearnCountModel> $completion);
 
@@ -65,8 +98,13 @@
 
     /**
      * Narrower than findBySubjectId, because parentId must match as well.
+     *
+     * <p>The rows follow {@link #KEY_ORDER} here too. Both other keys are fixed by the condition,
+     * so in effect they come by ascending id.
      */
-    @Query("SELECT * FROM cn_subject_learn_count WHERE subjectId = :subjectId and parentId = :parentId")
+    @Query("SELECT * FROM cn_subject_learn_count"
+            + " WHERE subjectId = :subjectId and parentId = :parentId"
+            + KEY_ORDER)
     @Nullable
     Object findBySubjectAndParent(int subjectId, int parentId, @NotNull final Continuation<? super List<CnSubjectLearnCountModel>> $completion);
 
